The signature pad tests only ever draw one stroke, always at the same spot, and only count drawn pixels across the whole saved image. A real signature is several strokes. Nothing checks that a second stroke ends up in the saved PNG alongside the first, rather than replacing it or being dropped. The reset test also clears only a single stroke. I want the tests to be able to draw strokes at different heights and count pixels in one part of the image. Then a multi-stroke save and a multi-stroke reset are both covered.

Today the `stroke` helper dispatches a fixed gesture: down at (20,20), moves to (60,40) and (100,20), then up at (100,20). `drawnPixels` decodes the saved PNG and counts every pixel whose alpha byte is non-zero, with no way to look at only part of the image. Every test draws exactly one such stroke on each screen it draws on. The save test asserts more than 50 drawn pixels. The reset test asserts 0 after one stroke and a reset.

That leaves a real gap for a signature pad. A pad that kept only the latest path, or rebuilt its bitmap from only the current stroke, would pass every test here. It would still lose all but the last stroke of anyone's name. Because `drawnPixels` counts the whole image, a count above 50 cannot tell one stroke from two. Because `stroke` always draws in the same place, a second call would overlap the first and prove nothing.

I want two small abilities in the test code. The first is to draw the same stroke shifted down by a given amount. The second is to count drawn pixels in a horizontal band of rows. I keep `stroke(View)` and `drawnPixels(File)` as they are for existing callers and have them delegate to the new overloads. `stroke(View)` passes an offset of 0. `drawnPixels(File)` passes the band from row 0 to `Integer.MAX_VALUE`, clipped to the bitmap height. Every existing assertion then measures exactly what it measured before.

I shift vertically and not horizontally. The stroke already spans x from 20 to 100, and the pad's width is probably far larger than its drawn extent. A vertical offset gives cleanly separated rows, which is easy to split by a single threshold. An offset of 100 puts the second stroke's points at y values 120, 140, 120 and 120. The first stroke stays at 20, 40, 20 and 20. Splitting at row 80 leaves about 40 rows of margin on each side for the stroke width. Under Robolectric's default screen the pad is probably several hundred pixels tall, so rows near 140 should lie inside it. The band overload still clips `toY` to `bitmap.getHeight()`, so a short bitmap cannot throw. It only yields a lower count, and the assertion would fail visibly.

The new test draws one stroke at offset 100 and then calls `drawAndSave`, which adds the usual stroke at offset 0 and saves. Both strokes therefore go into a single save, and `drawAndSave` still checks the 205 result code and finishing. The test then asserts more than 50 drawn pixels in rows 0 to 80 and more than 50 in rows from 80 to the bottom of the image. That threshold is the same one the existing tests already trust for a single stroke. I reuse it so that each band must hold a whole stroke, not just a stray edge.

Take a pad that keeps only the last path. Under the present helpers its one-stroke save shows more than 50 pixels overall, and no test notices anything missing. Under the new test, rows 0 to 80 still hold the last stroke, drawn at offset 0. The band from 80 downwards would be 0, and that assertion fails. A pad that accumulates strokes gives both bands more than 50 and passes.

Reset deserves the same sharpening. The reset test currently draws one stroke, resets and saves, expecting 0 drawn pixels. A reset that removed only the newest path would pass it. I add a second stroke at offset 100 before the reset and reword the comment to say that reset empties every stroke. The expectation stays exactly 0, so no check is loosened. It now fails if any earlier stroke survives the reset.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The one-stroke tests, the reopen, re-sign, delete and duplicate-section tests keep calling the unchanged signatures with identical coordinates. The only new helper overloads are private and static, next to the ones they extend. The new `stroke` overload gets a doc comment describing the offset, and the band counter gets a short comment saying its range includes `fromY` and excludes `toY`.

@@ -103,11 +103,18 @@
      * 10 ms apart from a single base time.
      */
     private static void stroke(View pad) {
+        stroke(pad, 0);
+    }
+
+    /**
+     * The same stroke with every y shifted down by dy, so several strokes can be drawn apart.
+     */
+    private static void stroke(View pad, float dy) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 20 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 20 + dy, 0));
     }
 
     /**
@@ -115,11 +122,18 @@
      * stroke gives more than 50.
      */
     private static int drawnPixels(File png) throws IOException {
+        return drawnPixels(png, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts like drawnPixels(File) but only in rows from fromY up to, not including, toY.
+     */
+    private static int drawnPixels(File png, int fromY, int toY) throws IOException {
         byte[] bytes = Files.readAllBytes(png.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         int drawn = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int y = fromY; y < Math.min(toY, bitmap.getHeight()); y++) {
                 // The unsigned shift keeps only the top byte of the ARGB int, which is the alpha.
                 if (bitmap.getPixel(x, y) >>> 24 != 0) {
                     drawn++;
@@ -177,11 +191,25 @@
     }
 
     @Test
+    public void everyStrokeOfOneSignatureReachesThePng() throws IOException {
+        SignatureDrawActivity activity = openNew();
+        // A stroke 100 px lower, then the usual one from drawAndSave: both must be in the saved
+        // PNG, one above row 80 and one below it.
+        stroke(activity.binding.drawingView, 100);
+        SignatureModel model = drawAndSave(activity);
+
+        File file = png(activity, model);
+        assertTrue(drawnPixels(file, 0, 80) > 50);
+        assertTrue(drawnPixels(file, 80, Integer.MAX_VALUE) > 50);
+    }
+
+    @Test
     public void clearEmptiesThePad() throws IOException {
         SignatureDrawActivity activity = openNew();
         stroke(activity.binding.drawingView);
-        // Reset empties the pad, so the save that follows still writes a PNG but with no drawn
-        // pixels.
+        stroke(activity.binding.drawingView, 100);
+        // Reset empties the pad of every stroke, so the save that follows still writes a PNG but
+        // with no drawn pixels.
         activity.binding.resetButton.performClick();
 
         activity.binding.saveCard.performClick();
